The account details screen shows a customer's account number, type, branch and currency, but offers no way to send them to anyone. Someone who wants to be paid into the account has to retype the number or take a screenshot, which also exposes the balance. Let a long press on the account number open the system share sheet with a short text holding the account number, type, branch and currency, labelled in English or Arabic like the rest of the screen. Leave out the balance and nickname, skip details that are empty, and offer nothing when there is no account number.

The screen takes everything it shows from args.account and pushes it into read-only fields with setTextValue. The only things that leave the screen from the lines at hand are the whole account handed to the nickname editor and the account number handed to the transaction history arguments, and both stay inside the app. Nothing here lets the customer pass the details to another person, although giving somebody an account number in order to be paid is an ordinary reason to open such a page.

The workarounds are poor. Retyping a long number invites mistakes, and a screenshot carries the nickname and available balance along with it, because those fields sit right after the account number. So the need is for a deliberate, narrow piece of text: enough to identify the account to a payer, and nothing that only concerns its owner. That means account number, type, branch and currency, without balance or nickname.

For the trigger I would naturally think of a menu entry, but that belongs in a menu resource and would spread the feature beyond this class. A long press on txtAccountNumber needs no new layout or resource, and it sits on the very value the user wants to send. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now; a visible entry can later call the same function without changing it.

I also consider copying the number to the clipboard instead. That is smaller, but it yields only the bare number, and the user would still have to add the branch and currency by hand. The platform's ACTION_SEND with plain text covers messaging and mail, and on most devices the share sheet offers copying as well. Wrapping the intent with createChooser also means that a device with no suitable app gets the system's own empty sheet rather than an exception from startActivity.

The type and currency need the same language choice in the shared text as on the screen. Today both getLocal calls sit inline in the setTextValue calls, so building a message would mean writing them a second time, and the two copies could drift apart. I move each into a small private function, accountTypeText and accountCurrencyText, and use it in both places. The expressions are the same, including the final toString, so the two fields display what they display now.

The labels need both languages too. I pass the English and Arabic words straight to getLocal, which already makes that choice for the type and currency on this screen. String resources would be the more usual home for them, but they would have to be added elsewhere, and pairing the words at the point of use fits how the bilingual account values are handled here. If the project later gathers its texts in resources, only four lines need to move.

Take an account with number "1002003001", type eDesc "Savings", branch "Main" and currency eValue "JOD". Under the present lines a long press on the number has no handler from this fragment, so nothing is offered. Under the new lines, with English chosen, the share sheet opens with four lines: "Account number: 1002003001", "Account type: Savings", "Branch: Main" and "Currency: JOD". With Arabic chosen, the labels switch to Arabic and the type and currency come from aDesc and aValue.

Missing values need some care. The account number may be null, which the field already turns into an empty string. A message without a number is useless to a payer, so I attach the listener only when the number is not blank. The arguments do not change during the life of the view, so checking once while filling the fields is enough. For an account with number "1002003001" and an empty branch, the filter drops that entry and the text has three lines instead of ending one with a bare colon.

One limit remains: accountTypeText and accountCurrencyText keep their toString, so if getLocal ever returned null the word "null" would appear in the shared text, exactly as it would in the field today. I leave that alone, because changing it would alter what the screen displays, which is a separate decision. The shared text at least agrees with the screen in that case.

What still has to be checked is the field itself. txtAccountNumber is probably a compound view, given its setTextValue method, and a long press reaches the listener only if no child inside consumes the touch first. If the inner text were selectable, the gesture would start a selection instead. The generated injection code refers to the fragment only by its class, so it is not affected. The opening comment describes what the screen does, so it has to mention sharing, and its claim that every value comes from args.account has to allow for the fixed labels.

A test should launch the fragment with a complete account, long-press the number and assert that a chooser is started whose inner intent is ACTION_SEND with type "text/plain" and the four expected lines in order. It should also assert that neither the balance nor the nickname occurs in the text. Further cases should cover an empty branch, which gives three lines, and a null account number, where no chooser is started. A last one should confirm that the type and currency fields still show the chosen language.

@@ -2,11 +2,13 @@
  * Shows the details of the account passed in through the navigation arguments. onViewCreated sets
  * up the options menu first, then fills the bound text fields from args.account, so nothing is
  * fetched here. The menu opens either the nickname editor or a help dialog. A button opens
- * transaction history for the account's number. Every value shown and passed on comes from the
- * same args.account object.
+ * transaction history for the account's number. A long press on the account number shares the
+ * details a payer needs as plain text. Apart from the labels in that text, every value shown and
+ * passed on comes from the same args.account object.
  */
 package com.a2a.mBanking.services.accountServices.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -60,6 +62,18 @@
     }
 
 
+    // getLocal chooses between the eDesc and aDesc values, and toString turns its result
+    // into the displayed text.
+    private fun accountTypeText() = getLocal(
+        eVal = args.account.type.eDesc,
+        aVal = args.account.type.aDesc
+    ).toString()
+
+    private fun accountCurrencyText() = getLocal(
+        eVal = args.account.currency.eValue,
+        aVal = args.account.currency.aValue
+    ).toString()
+
     private fun setupUI() {
         binding.apply {
             // Binds the whole account to the layout variable as well as setting the individual
@@ -67,23 +81,18 @@
             this.account = args.account
             // A null account number is shown as an empty string.
             txtAccountNumber.setTextValue(args.account.accountNumber ?: "")
+            // Without an account number there is nothing useful to share.
+            if (!args.account.accountNumber.isNullOrBlank()) {
+                txtAccountNumber.setOnLongClickListener {
+                    shareAccountDetails()
+                    true
+                }
+            }
             txtNickname.setTextValue(args.account.nickName)
             txtAvailableBalance.setTextValue(args.account.balance.available)
             txtBranch.setTextValue(args.account.branch)
-            // getLocal chooses between the eDesc and aDesc values, and toString turns its result
-            // into the displayed text.
-            txtAccountType.setTextValue(
-                getLocal(
-                    eVal = args.account.type.eDesc,
-                    aVal = args.account.type.aDesc
-                ).toString()
-            )
-            txtAccountCurrency.setTextValue(
-                getLocal(
-                    eVal = args.account.currency.eValue,
-                    aVal = args.account.currency.aValue
-                ).toString()
-            )
+            txtAccountType.setTextValue(accountTypeText())
+            txtAccountCurrency.setTextValue(accountCurrencyText())
             // Builds the transaction history arguments from the account number and passes them as
             // a bundle to the navigation action.
             btnTransactionHistory.setSafeOnClickListener {
@@ -98,4 +107,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the account details as plain text.
+     */
+    private fun shareAccountDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, accountDetailsText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text, one labelled line per detail. The balance and nickname are left out
+     * on purpose, and a detail without a value gets no line.
+     */
+    private fun accountDetailsText(): String =
+        listOf(
+            getLocal(eVal = "Account number", aVal = "رقم الحساب") to args.account.accountNumber,
+            getLocal(eVal = "Account type", aVal = "نوع الحساب") to accountTypeText(),
+            getLocal(eVal = "Branch", aVal = "الفرع") to args.account.branch,
+            getLocal(eVal = "Currency", aVal = "العملة") to accountCurrencyText()
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
 }
